Typing a query into the address bar colours only the first place where it appears in a suggestion's title. A title such as "Banana" with the query "an" shows one highlight even though the query occurs twice. The highlighting can also crash on titles whose lower-case form is longer than the original, such as titles starting with "İ". That is because match positions are taken from a lower-cased copy and then applied to the original title. Every case-insensitive occurrence should be coloured, at positions that always fit the title as shown, and an empty query should leave the title plain.

Today `highlightQuery` lower-cases both the query and the title with `Locale.US` and calls `indexOf` once on the lower-cased title. If that finds a match at `i`, it builds a `SpannableString` from the original title `s1` and sets one `ForegroundColorSpan` from `i` to `i + charsequence.length()`. Only the first occurrence is ever coloured, because nothing searches past it. When a user's query appears more than once in a title, the row still looks as if it matched in only one place. That is the gap I want to close, since highlighting exists to show where the query occurs.

There is a second, more serious problem in the same lines. The index comes from `s1.toLowerCase(Locale.US)`, but the span is placed on `s1` itself. Those two strings do not always have the same length. Under a non-Turkish locale the capital dotted I, U+0130, lower-cases to two chars: an "i" followed by a combining dot. Take the title "İstanbul" (8 chars) and the query "stanbul". The lower-cased title is 9 chars and `indexOf` returns 2, so the span runs from 2 to 9 on an 8-char string. `setSpan` throws an IndexOutOfBoundsException, and the suggestion row breaks. Even where it does not throw, every match after such a character is shifted by one.

The fix I prefer is to stop searching a lower-cased copy and compare against the original title directly. `String.regionMatches(true, offset, other, 0, len)` does a char-by-char case-insensitive comparison without changing any lengths. Any offset it reports is therefore a valid index into `s1`, and offset plus query length never exceeds the title length. I will wrap this in a small private static `findQuery(title, query, from)` that scans offsets from `from` up to `title.length() - query.length()` and returns the first match or -1. With that in place, `Locale` is no longer needed, so its import goes.

I did consider keeping the lower-case approach and simply looping `indexOf(s, from)` to find every match. That would add multiple highlights but leave the index mismatch in place, so the crash on "İstanbul" would remain and could even happen more often. Another option is a case-insensitive `Pattern` with `Pattern.quote`. That works, but it pulls in regex machinery and still needs care with flags, whereas `regionMatches` states exactly what is meant. For titles of suggestion length, a linear scan costs nothing noticeable.

With the helper, `highlightQuery` finds the first match. If there is none, it falls back to `textview.setText(s1)` as before. If there is one, it creates the spannable, resolves the colour once, and loops: it sets a span from `i` to `k = i + s.length()`, then searches again from `k`. Searching from the end of the previous match keeps the highlights non-overlapping. Adjacent matches still work, because the search may start exactly at `k`. Each iteration needs its own `ForegroundColorSpan` instance, since a single span object attached twice to the same text is moved rather than duplicated. The span length now comes from the query string `s`, which is `charsequence.toString()`, so the search and the span use the same length.

The empty query needs explicit handling. The current code gets 0 from `indexOf("")` and attaches a zero-length span at the start. That is harmless once, but in a loop that advances by the query length it would never terminate. So `findQuery` returns -1 whenever the query is empty, and an empty query now takes the plain `setText(s1)` path. The visible text is the same as before; the only difference a caller could notice is that the text view receives a plain string instead of a spannable carrying an empty span. A title shorter than the query makes the loop bound negative, so the scan does not run and returns -1, which is the right answer.

I will also pull the literal colour resource id 2131362231 into a named private constant next to the class header. The loop reads more clearly that way, and the id is kept in one place. Its value is unchanged. The comment inside `highlightQuery` that explains the "Weather"/"ath" example describes single-match behaviour. I will replace it with an example that shows multiple matches, keeping the same inclusive-start, exclusive-end reading the old comment used. The class comment at the top says `highlightQuery` colours "the first" match, which becomes false. It needs to say every match is coloured and that an empty query highlights nothing.

Two worked examples. With title "Banana" and query "an", the present code colours only 1 to 3. The new code finds a match at 1, colours 1 to 3, searches from 3, finds "an" at 3, colours 3 to 5, then searches from 5 and stops because 5 exceeds 6 minus 2. With title "İstanbul" and query "stanbul", the present code tries to colour 2 to 9 and throws. The new code matches at offset 1 and colours 1 to 8, exactly the last seven characters. With query "ath" on "Weather", both versions colour 2 to 5.

The doc comment on `highlightQuery` saying `getTextView` must not return null stays accurate, since the method still calls `setText` on it unconditionally. Changing that is a separate decision that I am not making here. `refreshTitleText`, `bindTextViewFromSuggestion` and `setTextViewText` are untouched, and the method signature and `final` modifier stay as they are, so subclasses and callers compile unchanged.

A test should pin down several cases. Multiple matches should give one span per occurrence at the expected offsets, and adjacent occurrences should give touching but not overlapping spans. Mixed case in either the query or the title should match. A title containing U+0130 before the match should produce in-range spans at the original offsets rather than throwing. An empty query should yield plain text with no spans. A query longer than the title should yield plain text as well.

@@ -1,8 +1,9 @@
 /*
  * Base for suggestion rows whose content comes from a SuggestionItem that subclasses supply
  * through getSuggestion, with getTextView returning the title view. The helpers fill text views
- * from that item and skip silently when a view is absent. highlightQuery colours the first
- * case-insensitive match of the query inside the title.
+ * from that item and skip silently when a view is absent. highlightQuery colours every
+ * case-insensitive, non-overlapping match of the query inside the title; an empty query
+ * highlights nothing.
  */
 package com.opera.android;
 
@@ -13,13 +14,13 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 import unnamed.SuggestionItem;
 
 public abstract class EnhancedSuggestionView extends SuggestionView
     implements View.OnClickListener
 {
+
+    private static final int HIGHLIGHT_COLOR_ID = 2131362231;
 
     public EnhancedSuggestionView(Context context)
     {
@@ -74,21 +75,44 @@
     @Override
     public final void highlightQuery(CharSequence charsequence)
     {
-        String s = charsequence.toString().toLowerCase(Locale.US);
+        String s = charsequence.toString();
         String s1 = getSuggestion().getTitle();
         TextView textview = getTextView();
-        int i = s1.toLowerCase(Locale.US).indexOf(s);
+        int i = findQuery(s1, s, 0);
         if(i >= 0)
         {
             SpannableString spannablestring = new SpannableString(s1);
-            int j = getResources().getColor(2131362231);
-            // With title "Weather" and query "ath", the match starts at 2, so characters 2 to 5
-            // are coloured.
-            spannablestring.setSpan(new ForegroundColorSpan(j), i, i + charsequence.length(), 0);
+            int j = getResources().getColor(HIGHLIGHT_COLOR_ID);
+            // With title "Banana" and query "an", matches start at 1 and 3, so characters 1 to 3
+            // and 3 to 5 are coloured.
+            while(i >= 0)
+            {
+                int k = i + s.length();
+                spannablestring.setSpan(new ForegroundColorSpan(j), i, k, 0);
+                i = findQuery(s1, s, k);
+            }
             textview.setText(spannablestring, android.widget.TextView.BufferType.SPANNABLE);
         } else
         {
             textview.setText(s1);
         }
     }
+
+    /**
+     * Returns the first position at or after i where s matches s1 ignoring case, or -1. An empty
+     * query never matches. Positions are taken from s1 itself, so they stay valid for spans even
+     * where lower-casing would change the number of characters.
+     */
+    private static int findQuery(String s1, String s, int i)
+    {
+        if(s.length() == 0)
+            return -1;
+        int j = s1.length() - s.length();
+        for(int k = i; k <= j; k++)
+        {
+            if(s1.regionMatches(true, k, s, 0, s.length()))
+                return k;
+        }
+        return -1;
+    }
 }
